The home page test in MainActivityTest looks up its views through a helper that returns an untyped list. Every lookup repeats the same pattern of calling it, taking one element by index and casting the result. When a view is missing, the test fails with a bare index-out-of-bounds error that does not say which kind of view was expected or how many were found. The lookups should read as plain typed calls without casts. A missing view should produce a failure that names the view type and the count found. The checks themselves must stay exactly as they are.

The test finds everything it touches through `find(View, Class<?>)`. This helper walks the tree depth-first and returns a `List<View>`. Each caller then takes one element and casts it. The card is `find(root, CardAssemblyView.class).get(0)`. The card text is `(TextView) find(card, TextView.class).get(1)`, and the cover is `(ImageView) find(card, ImageView.class).get(0)`. The channel list needs two nested calls plus a cast: `(RecyclerView) find(find(root, GuideAssemblyView.class).get(0), RecyclerView.class).get(0)`. The button list is also a `List<View>`, although only `performClick` is used on it.

So one shape, "the n-th match of this type under that view", is spelled out by hand five times. The casts are redundant because `find` already filters with `type.isInstance`. The real type is lost only because the helper's signature throws it away. That is the root of the awkwardness, and it is where I want to fix it.

There is also a diagnostic weakness. If the layout changes so that the card holds a single TextView, `get(1)` throws an IndexOutOfBoundsException from ArrayList. The report then shows only an index and a size. Nothing in it says that the test was looking for a TextView inside the card. The same happens with an empty list at index 0 if the GuideAssemblyView or its RecyclerView disappears.

My plan has two parts. First, `find` becomes generic, `<T extends View> List<T> find(View, Class<T>)`. It adds `type.cast(view)` once the `isInstance` guard has passed, so that cast can never fail. Second, a small `nth(View, Class<T>, int)` calls `find` and asserts that there are more than `index` matches. It fails with a message naming the expected count, the simple class name and the number found, and it returns the typed element. The five lookups become single `nth` calls with no casts, and `entries` becomes a `List<Button>`. While inside `find`, I bind the ViewGroup to a local so that it is not cast twice in the loop.

The code itself suggests another option: keep `find` untyped and cast at each call. That keeps the duplication and the silent failure mode. A second option is a helper that returns only the first match. It would not cover the card text, which deliberately takes index 1. The existing comment about that index stays true, because `nth` uses exactly the order `find` produces. Using `assertTrue` with a message fits the file, since `assertTrue` is already imported from the same JUnit Assert class.

Nothing checked becomes weaker. The wait condition still needs the card text to differ from "加载中...", the adapter to hold exactly 20 items and the cover to have a drawable. The button count is still compared to `screens.length`, and each click is still matched against its expected activity name. The Javadoc on `find` still holds: a matching view is listed before its descendants, and the starting view counts. The generic bound needs CardAssemblyView and GuideAssemblyView to be View subclasses. They are found by `isInstance` on views from the tree, so they are probably defined that way; the compiler will confirm it.

Here is one example. Suppose the card contains a single TextView. Today the line for `cardText` throws an IndexOutOfBoundsException about index 1 and size 1. With the new helper, the test fails with "expected at least 2 TextView but found 1". Now suppose the GuideAssemblyView is removed from the layout. Today `get(0)` on the empty list throws an index error. Afterwards the message reads "expected at least 1 GuideAssemblyView but found 0". When everything is present, both versions return the same objects in the same order.

The test's own run covers this change. The happy path must still find the views, pass the wait and open all nine screens. If a lookup were miswired, the same checks would fail, now with a message that points at the missing view.

@@ -59,12 +59,12 @@
         // laid out before the lookups below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
-        View card = find(root, CardAssemblyView.class).get(0);
+        CardAssemblyView card = nth(root, CardAssemblyView.class, 0);
         // Index 1 is the card's second TextView in depth-first order, so adding a TextView ahead
         // of it changes which one is watched.
-        TextView cardText = (TextView) find(card, TextView.class).get(1);
-        ImageView cover = (ImageView) find(card, ImageView.class).get(0);
-        RecyclerView channels = (RecyclerView) find(find(root, GuideAssemblyView.class).get(0), RecyclerView.class).get(0);
+        TextView cardText = nth(card, TextView.class, 1);
+        ImageView cover = nth(card, ImageView.class, 0);
+        RecyclerView channels = nth(nth(root, GuideAssemblyView.class, 0), RecyclerView.class, 0);
         // All three conditions must hold together: the card text no longer equals that string, the
         // adapter holds exactly 20 channels, and the cover has a drawable.
         waitFor(() -> !cardText.getText().toString().equals("加载中...") && channels.getAdapter().getItemCount() == 20
@@ -72,7 +72,7 @@
 
         // find walks the views depth-first in child order, so this list follows the layout order
         // that screens must mirror.
-        List<View> entries = find(root, Button.class);
+        List<Button> entries = find(root, Button.class);
         Class<?>[] screens = {ApiChannelListActivity.class, ApiDuilianActivity.class, ApiLianaiActivity.class,
                 ApiPersionActivity.class, ApiTaiciActivity.class, ApiTxtToPicActivity.class,
                 MineCollectActivity.class, FeedBackActivity.class, PermissionRemoveActivity.class};
@@ -97,16 +97,28 @@
     /**
      * A view matching type is listed before its descendants, and the starting view itself counts.
      */
-    private static List<View> find(View view, Class<?> type) {
-        List<View> found = new ArrayList<>();
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
-            found.add(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(find(group.getChildAt(i), type));
             }
         }
         return found;
     }
+
+    /**
+     * Returns the match at index in the order find gives, failing with the type and the count
+     * found when there are too few matches.
+     */
+    private static <T extends View> T nth(View view, Class<T> type, int index) {
+        List<T> found = find(view, type);
+        assertTrue("expected at least " + (index + 1) + " " + type.getSimpleName() + " but found " + found.size(),
+                found.size() > index);
+        return found.get(index);
+    }
 }
